The test for the two lady feeds only checks groups that belong in each feed. It never checks the limits that decide what stays out. A pet group changed long before the given day, or a copyrighted group without a fashion tag, could slip into a feed unnoticed. So could a request for a day or time span that misses every group. The test should cover these boundaries too.

The test builds a pet group, a cat-tagged group, a copyrighted dress group tagged 时装, and a bare pet group without a description. It then reads two feeds. The pets feed is asked for tomorrow and should hold the groups in 817/1054 and those tagged 狗狗/猫猫 that changed in the week before that day. The fashion feed covers the last two hours and should hold copyrighted groups with one of its tags. Every group the test makes is an hour old and meant to be found. The week limit, the copyright-plus-tag rule and the time span are each only exercised from the inside. A feed that ignored the date, or took every copyrighted group, would still pass.

I want cases that sit just outside each rule. For the pets feed I make a group in 817 that is 192 hours old, using groupWithPhoto with a large hoursAgo. Those eight days lie before the week that ends tomorrow. The existing assertEquals(expected, tags) then fails if it shows up, so no new assertion is needed for it. For the fashion feed I make a group in ID + 1 and set propstr2 to '有版权' on it, like the dress, but give it no tag. The existing assertEquals(1, dresses.size()) now also proves that copyright alone is not enough. I avoid giving a second group an existing tag name such as 时装. The tag helper probably creates a tag row per call, and a duplicate name might clash with that table. The untagged case needs no tag at all.

The n values follow the helper's spacing rule. The last group used is 26 with photo 27. The new groups take 34 and 36, with photos 35 and 37, clear of the tag ids 30 to 32. The untagged group sits in ID + 1, which is not a pet category and carries no 猫猫/狗狗 tag, so it stays out of the pets feed too.

I also want to check requests that miss every group. For the pets feed I ask for the day nine days ahead. The week before it starts two days from now, so none of this test's groups, all made before now, may appear. I assert that every returned getPicAppId is below ID. That keeps other rows in the database out of the check, matching the filter the test already uses. For the fashion feed I ask for the span from four hours ago to three hours ago. The groups are one hour old, except the stale pet, which is neither copyrighted nor tagged. The existing check, for example, expects the two-hour span to give one item, 图集24. The earlier span must give zero. This relies on the same assumption the existing size check makes, that no other copyrighted fashion rows sit in the database within those hours.

The pets loop and the empty-span check both go right after the fashion assertions, where time and the feed results are already at hand. The setup goes next to the existing propstr2 update. No existing check is loosened, and the file writes at the end stay untouched.

@@ -163,6 +163,12 @@
 		long bare = group(26, 817, 1, 1); // a pet group without a description
 		photo(27, bare, 1);
 		jdbc.update("update phl_group set propstr2 = '有版权' where group_id = ?", dress);
+		// A pet group changed eight days ago lies before the week that ends tomorrow, so the pets
+		// feed must leave it out.
+		groupWithPhoto(34, 817, 192);
+		// A copyrighted group without any fashion tag must stay out of the fashion feed.
+		long untagged = groupWithPhoto(36, ID + 1, 1);
+		jdbc.update("update phl_group set propstr2 = '有版权' where group_id = ?", untagged);
 		// the pets feed: groups in 817/1054 and groups tagged 狗狗/猫猫 changed in the week before the given day
 		Map<Long, String> tags = new HashMap<Long, String>();
 		// The day is tomorrow, so the week before it still covers groups made an hour ago.
@@ -186,6 +192,15 @@
 		assertEquals(asList("图集24", "服饰", "时装", "描述24", "http://photo.lady.example/group/" + (ID + 25) + ".html#ldjc4ta=bd_photo"),
 				asList(dresses.get(0).getSetTitle(), dresses.get(0).getSetType(), dresses.get(0).getSetTag(), dresses.get(0).getSetDesc(),
 						dresses.get(0).getPicList().get(0).getPicFromUrl()));
+		// A span that ends before the groups were made finds none of them.
+		assertEquals(0, baiduLady.getVLadyPhotoList(time.format(new Date(System.currentTimeMillis() - 14400000L)),
+				time.format(new Date(System.currentTimeMillis() - 10800000L))).size());
+		// The week before a day nine days ahead starts after the groups were made, so none of this
+		// test's groups may show up in the pets feed.
+		String later = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 9 * 86400000L));
+		for (VLadyPhoto photo : baiduLady.getVLadyPhotoList(1, 100, false, later)) {
+			assertTrue(photo.getSetTitle(), photo.getPicAppId() < ID);
+		}
 		// With true and 3 the file is named alldata_3.xml.
 		baiduLady.writeFile(TEXT, true, 3);
 		assertEquals(TEXT + System.getProperty("line.separator"), read(new File("/tmp/photolib/baidu/publish/alldata_3.xml"), "UTF-8"));
